When a radio button or checkbox list is built for a field that already holds a selection, every button comes up unselected. The screen then disagrees with the field: ticking one box adds to a selection the user cannot see, and the price of a chosen payment item is not reported.

A rebuilt list should show the recorded selection and, for payment fields, report its amount again unless it includes an "other" item. Recorded positions that no longer fit the list should be ignored. Tapping an already chosen "other" radio button should open its prompt again, so the typed answer stays editable.

Both list builders create their buttons from the field's labels, give each one an id, a text and a colour, and attach a checked-change listener. Neither looks at `field.answerIndices`, although that array is where the helper itself stores the chosen positions. A field that already has a selection therefore gets a list in which nothing is selected.

The radio list even contradicts itself. It sets `group.tag` to `field.answer ?: ""`, so an existing answer is available to `ConditionsChecker` from the start, while no button in the group is checked. The comment beside that line says there is no selection yet, which only holds for a field that is being filled in for the first time.

The checkbox list has a worse symptom, because `checkedIndices` starts from the stored array and not from the boxes. Take a list of Red, Green and Blue whose field holds the indices [0]. Today all three boxes are clear, and ticking Blue produces [0, 2], so Red is part of the selection although its box is empty. Tapping Red to get rid of it checks the box and produces [0, 2] again. With the recorded state shown, Red starts ticked, ticking Blue still gives [0, 2], and tapping Red from the starting state gives an empty array, which is what the user means.

The cause is in the building step, so I fix it there. The other option is to clear `answer` and `answerIndices` whenever a list is built, which would also bring the screen and the field into agreement. It would throw away what the user entered, though, and any quantity or amount already derived from that choice would be left without an owner. Showing the choice is the better direction.

The buttons have to be checked before their listeners are attached. If I checked them afterwards, each restored button would run the selection code again: it would report the option as newly selected and call `checkForKey` while the form is probably still being built. A small shared function, `setUpButton`, takes over the id, text and colour from both builders and sets the checked state as its last step. Both builders call it before `setOnCheckedChangeListener`, so restoring is silent.

For the radio list there is a second ordering constraint. A `RadioGroup` learns about a button that is already checked when the button is added, and it remembers that button by its id. The id must therefore be assigned and the checked state set before `group.addView(button)`. With that order, choosing a different button later unchecks the restored one as usual.

Reading the recorded positions goes through one function, `recordedIndices`. It treats a missing array as empty, as `checkedIndices` already does, and it also drops any position outside the current options or items. `checkedIndices` starts from the same function, so the boxes and the stored array cannot disagree about which old positions count. With three options and a stored [4], ticking the first box gives [0, 4] today, and looking up an option at 4 in that list throws. Under the new code the 4 is dropped and the result is [0].

I restore only from `answerIndices` and do not try to match `field.answer` against the labels. Matching text would be tempting for a field that has an answer but no positions. However, such an answer may never have gone through the selection callbacks, so unticking it could release a quantity that was never taken. A joined checkbox answer is also ambiguous when a value itself contains a comma. An answer without positions therefore still shows no button selected, as it does now.

Payment fields need one more step, because a checked item whose price is missing from the total would be misleading. After the row has been added, `reportRecordedAmount` passes the sum for the recorded items to `updateAmountsMap`. Suppose a radio list offers Adult at 40.0 and Child at 15.0, and the field holds [1]. Today building the list selects nothing and reports nothing. Afterwards Child is selected and 15.0 is reported. The listener probably replaces the field's earlier amount, since the radio code already reports each new choice without withdrawing the last one. I still want to confirm that, and also that the listener tolerates being called while the form is being built.

An "other" item is the exception. Its amount comes from what the user types, and the existing sum leaves it out. Reporting on rebuild would send 0.0 for a lone "other" choice and could overwrite the typed amount. So nothing is reported when any recorded item is "other", and whatever amount is already known for the field is left alone. The summing rule itself moves into `amountOf`, which the radio handler, the checkbox handler and the rebuild all share. For a single radio item it gives the same values as the present conditional: the item's amount, or 0.0 for "other".

Restoring would create a new annoyance if I stopped there. Today the prompt for an "other" radio button opens from the checked-change path, which runs only when the button goes from unchecked to checked. Once a rebuilt list shows "other" as already chosen, tapping it changes nothing, so the user would have to pick a different button first to correct the text. I move the prompt to a click listener on the "other" button. A tap first changes the checked state and then runs the click listener, so the first tap selects and asks, and a later tap simply asks again.

That move has two consequences worth stating. On a first tap the prompt now opens after the amount and the condition check instead of before them, which should not matter because the typed text only arrives later. Also, code that checks an "other" radio button without a click no longer opens the prompt. The selection functions no longer need the view, so that parameter goes; both are private. An "other" checkbox can be unticked and ticked again to get its prompt, so that path stays as it is.

Fieldset copies deserve a check. If a new copy is created by duplicating a field together with its `answerIndices`, it would now appear with the source's choice selected. The copy would be carrying that stale selection already, merely invisibly, so the right remedy would be in whatever creates the copy. `PaymentElementsBuilder` also uses this helper to release quantities when a copy is removed, and the signatures it calls for that stay unchanged.

Tests should build each kind of list with recorded positions and assert which buttons are checked, that the group's `checkedRadioButtonId` matches, and that no selection callback or prompt fires during the build. They should tick a second box and then untick the restored one, comparing `answerIndices` each time. For payment lists they should pin the 15.0 report, the silence when "other" is recorded, and the silence when nothing is. An out-of-range position should neither check a button nor survive the next tick, and clicking a chosen "other" radio button twice should ask twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,6 +18,10 @@
  * group tagged with the field's lookup id, holding its title then the buttons (a [RadioGroup]
  * whose tag is the chosen value, or a column of checkboxes), which is the shape
  * [SubmissionHelper] and [ConditionsChecker] read back.
+ *
+ * A list built for a field that already has a selection shows it: the buttons at the field's
+ * answer indices start out checked, without running the selection callbacks again, and a payment
+ * field reports the amount of that selection.
  */
 object SelectorListFieldHelper {
 
@@ -24,21 +29,30 @@
     fun addRadioButtonListField(context: Context, elementsBuilder: BaseElementsBuilder, field: FieldObject) {
         val group = RadioGroup(context)
         group.orientation = LinearLayout.VERTICAL
-        group.tag = field.answer ?: "" // the selection ConditionsChecker reads: none yet
+        // The selection ConditionsChecker reads: empty while the field has no answer.
+        group.tag = field.answer ?: ""
         val payment = field.isPaymentField
         val labels = if (payment) field.items.map { it.listValue } else field.options.map { it.listValue }
+        val recorded = recordedIndices(field)
         labels.forEachIndexed { index, label ->
             val button = RadioButton(context)
-            button.id = View.generateViewId()
-            button.text = label
-            button.setTextColor(elementsBuilder.mAppearanceProvider.primaryTextColor)
+            // Checked before it is added, so that the group knows which button to uncheck later.
+            setUpButton(button, label, index in recorded, elementsBuilder)
             group.addView(button)
-            button.setOnCheckedChangeListener { view, isChecked ->
+            val isOther = if (payment) field.items[index].isOther else field.options[index].isOther
+            if (isOther) {
+                // On click rather than on check, so that tapping the chosen "other" button again
+                // lets the user change what was typed.
+                button.setOnClickListener { view ->
+                    elementsBuilder.getOtherOptionBuilder(view, field).show()
+                }
+            }
+            button.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
                 if (payment) {
-                    selectPaymentItem(view, field.items[index], elementsBuilder, field)
+                    selectPaymentItem(field.items[index], elementsBuilder, field)
                 } else {
-                    selectOption(view, field.options[index], elementsBuilder, field)
+                    selectOption(field.options[index], elementsBuilder, field)
                 }
                 group.tag = field.answer
                 elementsBuilder.mCheckCondListener?.checkForKey(field.tagLookupId)
@@ -53,11 +67,10 @@
         column.orientation = LinearLayout.VERTICAL
         val payment = field.isPaymentField
         val labels = if (payment) field.items.map { it.listValue } else field.options.map { it.listValue }
+        val recorded = recordedIndices(field)
         labels.forEachIndexed { index, label ->
             val box = CheckBox(context)
-            box.id = View.generateViewId()
-            box.text = label
-            box.setTextColor(elementsBuilder.mAppearanceProvider.primaryTextColor)
+            setUpButton(box, label, index in recorded, elementsBuilder)
             column.addView(box)
             box.setOnCheckedChangeListener { view, isChecked ->
                 if (payment) {
@@ -87,9 +100,32 @@
         rowView.addView(buttons)
 
         elementsBuilder.contentLayoutAddView(field, rowView, elementsBuilder.mDefaultParams)
-    }
-
-    private fun selectOption(view: View, option: OptionObject, elementsBuilder: BaseElementsBuilder, field: FieldObject) {
+        reportRecordedAmount(elementsBuilder, field)
+    }
+
+    /**
+     * Gives a new button its id, label, colour and initial state. Call it before attaching the
+     * button's listener: showing a recorded selection must not count as making it again.
+     */
+    private fun setUpButton(button: CompoundButton, label: CharSequence?, checked: Boolean, elementsBuilder: BaseElementsBuilder) {
+        button.id = View.generateViewId()
+        button.text = label
+        button.setTextColor(elementsBuilder.mAppearanceProvider.primaryTextColor)
+        button.isChecked = checked
+    }
+
+    /**
+     * Reports the amount of the selection a payment field had before its list was built. Nothing
+     * is reported when an "other" item is selected, as its amount is the one the user typed.
+     */
+    private fun reportRecordedAmount(elementsBuilder: BaseElementsBuilder, field: FieldObject) {
+        if (!field.isPaymentField) return
+        val recorded = recordedIndices(field).map { field.items[it] }
+        if (recorded.isEmpty() || recorded.any { it.isOther }) return
+        elementsBuilder.mUpdateAmntListener?.updateAmountsMap(field, amountOf(recorded), false)
+    }
+
+    private fun selectOption(option: OptionObject, elementsBuilder: BaseElementsBuilder, field: FieldObject) {
         if (field.fieldSetParentId != null) {
             updateFieldsetRadioButtonOptionQuantities(true, option, elementsBuilder, field)
         } else {
@@ -99,12 +135,9 @@
         field.answerName = option.itemValue
         field.answerIndices = arrayOf(field.options.indexOf(option))
         field.isOtherAnswerSelected = option.isOther
-        if (field.isOtherAnswerSelected) {
-            elementsBuilder.getOtherOptionBuilder(view, field).show()
-        }
-    }
-
-    private fun selectPaymentItem(view: View, item: PaymentItemObject, elementsBuilder: BaseElementsBuilder, field: FieldObject) {
+    }
+
+    private fun selectPaymentItem(item: PaymentItemObject, elementsBuilder: BaseElementsBuilder, field: FieldObject) {
         if (field.fieldSetParentId != null) {
             updateFieldsetRadioButtonPaymentItemQuantities(true, item, elementsBuilder, field)
         } else {
@@ -114,16 +147,27 @@
         field.answerName = item.name
         field.answerIndices = arrayOf(field.items.indexOf(item))
         field.isOtherAnswerSelected = item.isOther
-        if (field.isOtherAnswerSelected) {
-            elementsBuilder.getOtherOptionBuilder(view, field).show()
-        }
-        val amount = if (field.isOtherAnswerSelected) 0.0 else item.amount
+        val amount = amountOf(listOf(item))
         elementsBuilder.mUpdateAmntListener?.updateAmountsMap(field, amount, false)
+    }
+
+    /**
+     * The indices of the field's current selection. An index that does not fit the field's
+     * options (or items, for a payment field) is left out.
+     */
+    private fun recordedIndices(field: FieldObject): List<Int> {
+        val size = if (field.isPaymentField) field.items.size else field.options.size
+        return (field.answerIndices ?: arrayOf()).filter { it in 0 until size }
+    }
+
+    /** The sum of the items' own amounts; an "other" item has none of its own. */
+    private fun amountOf(items: List<PaymentItemObject>): Double {
+        return items.filter { !it.isOther }.sumOf { it.amount }
     }
 
     /** The checked indices of a checkbox list, in list order, after one box changed. */
     private fun checkedIndices(field: FieldObject, index: Int, checked: Boolean): Array<Int> {
-        val indices = (field.answerIndices ?: arrayOf()).toMutableList()
+        val indices = recordedIndices(field).toMutableList()
         indices.remove(index)
         if (checked) indices.add(index)
         indices.sort()
@@ -162,7 +206,7 @@
         }
         // The field's amount is the sum of the checked items (an "other" item's amount comes from
         // what the user types).
-        val amount = selected.filter { !it.isOther }.sumOf { it.amount }
+        val amount = amountOf(selected)
         elementsBuilder.mUpdateAmntListener?.updateAmountsMap(field, amount, false)
     }
 
